Uploads give no sign of life until they are completely finished. The caller's Handler receives exactly one Message, at the very end. For a large image on a slow connection, the screen can only show an indefinite spinner for up to the full timeouts.

Callers should be able to ask for progress updates while the request body is being sent. They need a percentage they can bind to a progress bar, followed by the same final success or failure message as today. Existing callers that do not ask for progress must keep receiving only that one final message, unchanged.

Today `uploadFileThread` starts a thread and calls `upload`. It posts a single Message: `UPLOAD_SUCCESS` with the image path, or `UPLOAD_FAIL` with the exception text. Inside `upload`, the multipart body is built and passed straight to `Request.Builder.post`, and OkHttp writes it to the socket without telling anyone how far it has got. There is no hook between "thread started" and "response parsed", so a caller cannot show real progress however it is written. The form fields are small. The file part is the whole cost, and it is the part a user waits on.

The natural place to observe progress is where the bytes are written. OkHttp asks a `RequestBody` to `writeTo` a `BufferedSink`. If I wrap the built multipart body in a `RequestBody` of my own, I can hand the real body a sink that counts bytes as they pass through. The wrapper forwards `contentType` and `contentLength` unchanged, so the headers OkHttp sends stay exactly as they are now. The counting sink is an okio `ForwardingSink`, wrapped with `Okio.buffer`. OkHttp already depends on okio and its `RequestBody` API is expressed in okio types, so this brings in no new library.

I measure the whole multipart body rather than just the file part. Wrapping only the file `RequestBody` would be possible, but the boundaries and form fields are also bytes the user waits for. `MultipartBody` already knows its total length when every part has a known length, which is the case for a file body and string fields. Counting the outer body therefore gives a percentage that actually reaches 100 when the last byte leaves. If `contentLength` ever reports -1 or 0, the wrapper writes straight through and reports nothing, rather than dividing by zero or inventing a total.

Messages are the channel callers already use, so progress goes through the same Handler. Each progress Message has `arg1` set to a new `UPLOAD_PROGRESS` constant (102, next after the two existing codes) and the percentage in `arg2`. A raw byte count could exceed what fits in `arg2`, while a percentage is what a progress bar wants. Sending one Message per sink write would flood the main looper with thousands of identical values on a large file. So I keep the last percentage sent and post only when the integer percentage changes, which caps it at about 101 messages per attempt.

Making progress unconditional would be wrong for existing callers. The view model that uses this class likely treats any message that is not `UPLOAD_SUCCESS` as a failure, or at least has never seen a third `arg1` value. Suddenly receiving dozens of extra messages could show an error toast or run its completion code repeatedly. So progress is opt-in. The existing eight-argument `uploadFileThread` keeps its signature and delegates with progress off. A new overload takes an extra `reportProgress` flag. The existing call site still compiles against the old method and gets exactly one message, as before.

Inside the thread, the flag turns into passing the handler down to `upload` or passing null. `upload` gains that parameter and wraps the body only when it is non-null. The no-progress path thus builds precisely the same request as today, with the same headers, same body object type, and same result handling.

The write path has one subtlety. OkHttp may call `writeTo` more than once on the same body when it retries a failed connection. If the counters lived on the `RequestBody` itself, a retry would continue from the old total and overshoot. Keeping `written` and `lastPercent` in a fresh `ForwardingSink` per `writeTo` call means each attempt starts at zero. The caller may then see the percentage drop back and climb again, which honestly reflects a resend. I also clamp with `Math.min(100, …)` in case the real body writes more than it announced. After the delegate finishes I `flush` the buffered wrapper but do not close it, because closing would close OkHttp's own sink underneath.

Here is an example. Say the multipart body comes to 1,000,000 bytes. Today the handler sees one Message, `arg1` 100 with the path, after the reply is parsed. With progress on, the buffered sink emits full 8192-byte segments. The first write gives 8192 × 100 / 1,000,000 = 0, so a Message with `arg1` 102 and `arg2` 0 goes out. At 16,384 bytes the value is 1 and another goes out. A sixth segment at 49,152 bytes is still 4, so the next message waits until the value actually changes. The last write brings it to 100. Only after that, and after the response is read, does the familiar `UPLOAD_SUCCESS` or `UPLOAD_FAIL` Message arrive. A server rejection therefore still ends with `UPLOAD_FAIL` carrying the same "HTTP n" or server `errorMessage` text as today, even after the bar has reached 100.

Other parts have to follow. The header comment promises "one Message", which stops being true when progress is requested, so I amend it to describe the optional progress messages and keep the final-message description intact. The new overload gets its own doc comment stating the message shape. The existing fileType doc stays on the original method. I need imports for `IOException`, because `contentLength` and `writeTo` throw it, and for okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Progress messages are posted from OkHttp's calling thread, which is the upload thread here because `execute` is synchronous. The Handler marshals them onto its own looper like the final message, so callers need no extra synchronisation. `Message.obtain()` is used for each one, matching the existing style.

A test should pin down several things. With the old signature, a handler receives exactly one message. With progress on, the sequence of `arg2` values within a single attempt is strictly increasing, ends at 100, and precedes the final message. A body whose length is unknown produces no progress messages but still succeeds. A fake body written twice, simulating a retry, restarts its count from zero instead of overshooting. The `Content-Type` header with the multipart boundary should be identical with and without progress.

@@ -3,7 +3,9 @@
  * fields of params plus the file under fileKey to requestURL, sending the access token in the
  * xclaimstoken header when withToken is set. The outcome reaches the caller's Handler as one
  * Message: arg1 UPLOAD_SUCCESS (100) with obj = the reply body's memImgPath when the reply's
- * result is "1", otherwise arg1 UPLOAD_FAIL with obj = the error message.
+ * result is "1", otherwise arg1 UPLOAD_FAIL with obj = the error message. When progress is
+ * requested, that final Message is preceded by Messages with arg1 UPLOAD_PROGRESS and arg2 the
+ * percentage of the request body sent so far.
  */
 package com.calvatra.tools;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,7 @@
 
     public static final int UPLOAD_SUCCESS = 100;
     public static final int UPLOAD_FAIL = 101;
+    public static final int UPLOAD_PROGRESS = 102;
 
     private static UploadUtil instance;
 
@@ -54,10 +62,23 @@
     public void uploadFileThread(final File file, final String fileKey, final String fileType,
                                  final String requestURL, final Map<String, String> params,
                                  final Handler handler, final String token, final boolean withToken) {
+        uploadFileThread(file, fileKey, fileType, requestURL, params, handler, token, withToken, false);
+    }
+
+    /**
+     * Same as above. When reportProgress is set, the handler also receives Messages with arg1
+     * UPLOAD_PROGRESS and arg2 the percentage (0-100) of the request body sent, not repeated within
+     * one attempt, before the final UPLOAD_SUCCESS or UPLOAD_FAIL Message.
+     */
+    public void uploadFileThread(final File file, final String fileKey, final String fileType,
+                                 final String requestURL, final Map<String, String> params,
+                                 final Handler handler, final String token, final boolean withToken,
+                                 final boolean reportProgress) {
         new Thread(() -> {
             Message msg = Message.obtain();
             try {
-                msg.obj = upload(file, fileKey, fileType, requestURL, params, withToken ? token : null);
+                msg.obj = upload(file, fileKey, fileType, requestURL, params, withToken ? token : null,
+                        reportProgress ? handler : null);
                 msg.arg1 = UPLOAD_SUCCESS;
             } catch (Exception e) {
                 msg.arg1 = UPLOAD_FAIL;
@@ -68,7 +89,8 @@
     }
 
     private String upload(File file, String fileKey, String fileType, String requestURL,
-                          Map<String, String> params, String token) throws Exception {
+                          Map<String, String> params, String token, Handler progressHandler)
+            throws Exception {
         String type = fileType;
         if (type == null || !type.contains("/")) {
             String guessed = URLConnection.guessContentTypeFromName(file.getName());
@@ -81,7 +103,11 @@
             }
         }
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(type)));
-        Request.Builder request = new Request.Builder().url(requestURL).post(body.build());
+        RequestBody requestBody = body.build();
+        if (progressHandler != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressHandler);
+        }
+        Request.Builder request = new Request.Builder().url(requestURL).post(requestBody);
         if (token != null) {
             request.header("xclaimstoken", token);
         }
@@ -98,4 +124,53 @@
             return reply == null ? "" : reply.optString("memImgPath");
         }
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message progress = Message.obtain();
+                        progress.arg1 = UPLOAD_PROGRESS;
+                        progress.arg2 = percent;
+                        handler.sendMessage(progress);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
